An object can sit among the related objects of this relationship and also be its relating object, so it supplies property values to itself. Nothing reports this today. Callers checking a model should be able to ask the relationship directly, without anything being rejected or altered.

The comment on relatedObjects already admits the gap: both sides are typed IfcObject, the same instance can be in the collection and in relatingObject, and the class does not prevent it. The setter for the relating side simply stores its argument. A relationship that points back at its own source therefore looks like any other, and anyone who cares has to fetch both sides and compare them by hand. That matters in practice because IfcObject finds its relationships by testing each side separately, so an object on both sides matches both lookups and could send a naive walk round in a circle.

I want a question the caller can ask, not a rule the class enforces. Throwing from setRelatingObject would be the obvious alternative, but the comment calls the overlap legal, and a file that loads today must keep loading. A check in the setter would also depend on which side is assigned first, and it would miss objects added to the collection later. Working the answer out from the two fields on each call avoids both problems and leaves no stored flag to go stale.

Take a collection holding a and b. With b as the relating object, the present class stores both and offers no sign of the overlap; the new isSelfDefining returns true. With c as the relating object it returns false. If either side is still null the answer is false, because there is no overlap to speak of. Testing the relating side first also means a null entry in the collection can never be matched against an unset relating object.

Membership goes through contains, the same call IfcObject uses for its own lookup, so the two should agree on what counts as the same object; it probably rests on equals. A test should pin down the overlap, the distinct case, each side unset, and a change of answer after setRelatingObject is called again. The new method carries no annotations because it is derived, though I still have to check that nothing enumerates unannotated public methods. The field comment should point to the new query.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Both sides are typed IfcObject, so the same instance can legally sit in the related
-	 * collection and in relatingObject. This class does not prevent it.
+	 * collection and in relatingObject. This class does not prevent it, but
+	 * {@link #isSelfDefining()} reports it.
 	 */
 	private IfcCollection<IfcObject> relatedObjects;
 	/**
@@ -78,4 +79,21 @@
 		// Replacing this reference changes the defining object for all related objects at once.
 		this.relatingObject = value;
 	}
+
+	/** 
+	 <summary>
+	 Tells whether the relating object is also one of the related objects, so that it supplies property values to itself.
+	 The answer is worked out from the current values on every call; nothing is changed or rejected.
+	 </summary>
+	 @return true if the relating object is among the related objects; false otherwise, also while either side is not set
+	*/
+	public final boolean isSelfDefining()
+	{
+		// Derived from both sides, so it is not annotated like the accessors above.
+		if (this.relatingObject == null || this.relatedObjects == null)
+		{
+			return false;
+		}
+		return this.relatedObjects.contains(this.relatingObject);
+	}
 }
